In getForecastImage, the partly-cloudy, mostly-cloudy and sunny branches each write out the same nested day/night if/else. This makes the image chain much longer than the matching string chain, and the two are harder to compare and keep in step. Each branch should pick its day or night icon in one statement, with exactly the same results.

getForecastImage runs the same priority chain of patterns as getForecastString. Only three branches differ in shape: partly cloudy, mostly cloudy and sunny. Each of them opens a nested if (isDaytime) with an else, and assigns one of two drawable ids to current. That is six lines per branch for what is really a choice between two values. The header comment insists the two chains must be edited together, and this padding makes a side-by-side comparison needlessly awkward.

I will add one small private static helper. It takes isDaytime plus a day id and a night id and returns the right one. Each of the three branches then becomes a single assignment, so the image chain lines up branch for branch with the string chain. An inline ternary in each branch would also work. The helper, though, names the one idea the three branches share, and it gives any future night-variant branch an obvious form to follow. I am not trying to merge the two chains into one classifier. That would be a much larger restructuring, and the R.string and R.drawable ids would still need a separate mapping.

Behaviour must not move. The helper returns dayId when isDaytime is true and nightId otherwise, which is exactly what the nested blocks do. The patterns, the order of the else-if chain, the null handling and the R.drawable.weather fallback all stay as they are. The branches that never had night variants stay untouched. Some examples: "Partly Cloudy" with isDaytime false gives R.drawable.weather_mostlysunny_n before and after. "Clear" with isDaytime true gives R.drawable.weather_sunny before and after. "Mostly Cloudy" at night gives R.drawable.weather_mostlycloudy_n either way, because sIconPartlyCloudy does not match it and sIconMostCloudy does. The existing checks on "Partly Cloudy" at night, on null and on "Tornado" should all keep passing unchanged. A test for "Clear" and "Mostly Cloudy" at night would pin down the other two branches.

While I am in that block I will also fix the missing space in "}else if" so it matches the surrounding branches. The helper is private, so no caller sees any difference.

@@ -164,24 +164,12 @@
             current = R.drawable.weather_lightrain;
         } else if (sIconShower.matcher(conditions).find()) {
             current = R.drawable.weather_rain;
-        }else if (sIconPartlyCloudy.matcher(conditions).find()) {
-            if (isDaytime) {
-                current = R.drawable.weather_mostlysunny;
-            } else {
-                current = R.drawable.weather_mostlysunny_n;
-            }
+        } else if (sIconPartlyCloudy.matcher(conditions).find()) {
+            current = dayOrNight(isDaytime, R.drawable.weather_mostlysunny, R.drawable.weather_mostlysunny_n);
         } else if (sIconMostCloudy.matcher(conditions).find()) {
-            if (isDaytime) {
-                current = R.drawable.weather_mostlycloudy;
-            } else {
-                current = R.drawable.weather_mostlycloudy_n;
-            }
+            current = dayOrNight(isDaytime, R.drawable.weather_mostlycloudy, R.drawable.weather_mostlycloudy_n);
         } else if (sIconSun.matcher(conditions).find()) {
-            if (isDaytime) {
-                current = R.drawable.weather_sunny;
-            } else {
-                current = R.drawable.weather_sunny_n;
-            }
+            current = dayOrNight(isDaytime, R.drawable.weather_sunny, R.drawable.weather_sunny_n);
         } else if (sIconClouds.matcher(conditions).find()) {
             current = R.drawable.weather_cloudy;
         } else if (sIconHeavyrain.matcher(conditions).find()) {
@@ -198,6 +186,11 @@
         return current;
     }
 
+    // Picks the daytime icon or its night variant for the branches that have one.
+    private static int dayOrNight(boolean isDaytime, int dayId, int nightId) {
+        return isDaytime ? dayId : nightId;
+    }
+
     public static boolean isDaytime() {
         // Time.setToNow reads the current time in the device's local time zone; hour runs from 0
         // to 23.
